When a downloaded block of budget layouts cannot be decoded, the update does not fail in the way the rest of the download flow expects. A block that arrives empty, is truncated or corrupt, or decodes to no array at all either escapes as an unchecked exception or reaches the repository with nothing usable. The download flow is built around `IOException` and `DataAccessException`. A bad block should be reported as an I/O failure that names the block, with the original error kept as cause, and the local layout table must not be touched for that block.

Today `efetuarAtualizacao` fetches block `bloco` with `DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao`. It wraps the bytes in a `TransporteHelper` and asks `getDados` for a `LayoutOrcamento[]` under `TipoTransicaoEnum.VD_LayoutOrcamentos`. It then hands whatever comes back straight to `repoLayoutOrcamento.insertOrUpdate`. The method declares only `IOException` and `DataAccessException`. The outer try only catches and rethrows `IOException`, so those two types are the whole contract the caller relies on.

The gap sits between the fetch and the insert. Nothing checks that the fetched bytes hold anything, and nothing checks that decoding produced an array. A decoder that meets malformed input most likely fails with an unchecked exception. That bypasses the declared exceptions entirely, and the update code above this class probably only handles the checked ones, so a single bad block can abort the whole update run instead of being reported as a download failure. If `getDados` returns null instead, that null reaches `insertOrUpdate`. What the repository does with it still has to be checked, but at best it is an unexplained failure deep in the data layer.

This is a download-integrity problem, so I want it to surface as an `IOException`. The method already documents that an `IOException` from the fetch happens before any row changes. A block that arrived empty or unreadable is the same kind of failure: the data did not arrive in a usable form. `DataAccessException` would be wrong here. That type is reserved, and rewrapped with a specific message, for genuine repository failures around `insertOrUpdate`, and I keep that path exactly as it is.

Three checks follow from this. First, right after the fetch, a null or zero-length `bytesTotais` becomes an `IOException` whose message names the block. Second, construction of the `TransporteHelper` and the `getDados` call go inside a try that catches `RuntimeException` and rethrows it as an `IOException` naming the block, with the runtime exception as cause so the real decoding error is not lost. Third, a null result from `getDados` becomes an `IOException` as well. All three happen before `insertOrUpdate`, so a bad block never writes anything.

I considered moving decoding into a private helper. Inlining is safer. Any checked exception `getDados` or the `TransporteHelper` constructor can throw today is, by necessity, covered by the method's existing throws clause. A helper would force me to guess its throws clause, and a wrong guess would not compile. Catching `RuntimeException` is always legal and does not affect checked `IOException`s from decoding, which still propagate unchanged. I declare `layoutOrcamentos` before the inner try so the null check and the insert can use it afterwards.

There are a few edge cases. An empty array, meaning a block that legitimately decodes to zero records, is not an error. It still goes to `insertOrUpdate` as it does now. Only a missing array is rejected, because I cannot tell that a real empty block is invalid. The messages avoid accented characters. The existing message in this file already shows an encoding problem with accents, and I do not want to repeat it. I leave that existing message untouched. This does not address the case where `verificarVersaoCompleta` has already cleared the table for a complete version and a later block then fails. That ordering lives in the base flow and is a separate question.

Here is an example. Suppose block 3 comes back as a zero-length array. Today a `TransporteHelper` is built over no bytes and, probably, either an unchecked exception escapes or `getDados` yields null, which goes to `insertOrUpdate`. Afterwards the caller receives an `IOException` with "Bloco 3 de layouts de orcamento recebido vazio!" and the repository is never called. Now suppose block 5 holds truncated bytes and `getDados` throws an unchecked exception. Afterwards that becomes an `IOException` with "Bloco 5 de layouts de orcamento corrompido!" and the original as cause. A well-formed block decodes and is upserted exactly as before, followed by `System.gc()`.

The class header comment and a new comment on `efetuarAtualizacao` need to say that bad blocks are reported as `IOException` before any write. The inline comment saying the decoded array goes directly to `insertOrUpdate` would become false, so I reword it. The existing comment about the `DataAccessException` rewrap and skipped `System.gc` stays accurate.

A test should pin down four cases against a repository double that records calls. An empty byte array yields an `IOException` naming the block and no repository call. A decoder failure yields an `IOException` whose cause is the original runtime exception. A null decode result yields an `IOException`. A zero-length decoded array is still passed to `insertOrUpdate`. The existing `DataAccessException` wrapping should also stay covered.

@@ -3,7 +3,8 @@
  * RepoLayoutOrcamento, built in the constructor, is used by both overridden methods.
  * verificarVersaoCompleta clears the repository when the version is marked complete.
  * efetuarAtualizacao fetches a block, decodes it as LayoutOrcamento, and upserts it into that
- * repository.
+ * repository. A block that arrives empty, cannot be decoded, or decodes to no array is reported
+ * as an IOException naming the block, before the repository is touched.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -33,6 +34,10 @@
         repoLayoutOrcamento = new RepoLayoutOrcamento(context);
     }
 
+    /**
+     * Bad blocks (empty, undecodable, or decoding to null) surface as IOException so the download
+     * flow handles them like any other transfer failure; an empty decoded array is still upserted.
+     */
     @Override
     public void efetuarAtualizacao(final VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco)
             throws IOException, DataAccessException {
@@ -42,11 +47,24 @@
             // before any row changes.
             byte[] bytesTotais = DownloadRegistrosService
                     .efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoRegistroDisponivel, bloco);
+            if (bytesTotais == null || bytesTotais.length == 0) {
+                // Nothing to decode: treated as a failed download, no row is changed.
+                throw new IOException("Bloco " + bloco + " de layouts de orcamento recebido vazio!");
+            }
 
-            TransporteHelper tm = new TransporteHelper(bytesTotais);
-            // Decoding uses the VD_LayoutOrcamentos constant, and the resulting array goes
-            // directly to insertOrUpdate.
-            LayoutOrcamento[] layoutOrcamentos = tm.getDados(TipoTransicaoEnum.VD_LayoutOrcamentos, (LayoutOrcamento[].class));
+            // Decoding uses the VD_LayoutOrcamentos constant. Unchecked decoding failures are
+            // reported as IOException with the original as cause, and a null result is rejected,
+            // so only a decoded array ever reaches insertOrUpdate.
+            LayoutOrcamento[] layoutOrcamentos;
+            try {
+                TransporteHelper tm = new TransporteHelper(bytesTotais);
+                layoutOrcamentos = tm.getDados(TipoTransicaoEnum.VD_LayoutOrcamentos, (LayoutOrcamento[].class));
+            } catch (RuntimeException re) {
+                throw new IOException("Bloco " + bloco + " de layouts de orcamento corrompido!", re);
+            }
+            if (layoutOrcamentos == null) {
+                throw new IOException("Bloco " + bloco + " de layouts de orcamento sem registros decodificaveis!");
+            }
 
             try {
                 repoLayoutOrcamento.insertOrUpdate(layoutOrcamentos);
